The settings screen repeats the same small pieces of logic in several places. The 公开/保密 label is worked out separately after loading the privacy status and after saving it. The popup's two selection images are toggled by three copies of the same pair of calls. Each navigation row rebuilds the same start-activity steps through a shared Intent. These copies can drift apart: a change to one label or image rule could miss another spot. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen has three groups of near-identical code, and each group encodes a single rule. The first rule maps the privacy status to the row label. When the load from QUERY_PRIVACY succeeds with resultcode 1, initData sets the text to 公开 and statusType to 1 when the status is 1. Otherwise it sets 保密 and statusType to 0. SaveStatus repeats the same if/else on its `status` argument after SET_PRIVACY answers with resultcode 1, but there it only sets the label. The two copies agree today. Nothing keeps them in agreement, though, and a wording change would have to be made twice.

The second rule is in showPop, which marks which option in the popup is selected. The initial marking is one if/else on `status == 0`. Each of the two option-row listeners writes popStatus and then sets the same two background resources as the matching branch. That is three copies of the pair `img_address_select` / `img_address_select_no`, plus a separate `popStatus = status` line at the top of the build block. The `popStatus` write and the image marking always belong together: the value in popStatus is what the images show and what the button later sends.

The third group is navigation in onClick. It creates one `Intent` up front and shares it across the four navigation cases. Each case calls `setClass` with its target and then `startActivity`. The yinsi and exit cases never touch that Intent, yet it is allocated for every click. The comment above it justifies the sharing by noting that no extras reach the opened screens. That property holds, but it would be clearer if it were guaranteed by construction instead of by every case happening not to add anything.

I plan three small private helpers, one per rule. `showStatusLabel(int status)` sets 公开 when `status == 1` and 保密 otherwise, which is exactly the condition both current copies use. `selectPopStatus(int status, ImageView img_baomi, ImageView img_gongkai)` stores the value in popStatus and marks img_baomi when the value is 0 and img_gongkai otherwise, which is the initial marking's condition. `openScreen(Class<?> target)` starts a fresh `new Intent(this, target)`. Building an Intent with a context and class is equivalent to `setClass` on an empty Intent, so the opened screens still receive no extras.

In initData the status block becomes one assignment and one call. statusType gets `getStatus() == 1 ? 1 : 0`, and then `showStatusLabel(statusType)` runs. Because statusType is already normalised to 0 or 1, passing it to the label helper gives the same text the old branches chose. The outer resultcode check stays as it is, so a resultcode other than 1 still leaves both the label and statusType untouched. In SaveStatus the if/else becomes `showStatusLabel(status)`, still ahead of `pop.dismiss()` and still only on resultcode 1. The toast branch and the error callback are not touched.

In showPop I drop the separate `popStatus = status` line together with its comment. The initial marking becomes `selectPopStatus(status, img_baomi, img_gongkai)`, which sets popStatus to the same value in the same build block. The order moves slightly: popStatus is now written after the views are looked up instead of before `new BasePopupWindow`. Nothing reads popStatus between those points, so this ordering change has no effect. The baomi listener calls the helper with 0 and the gongkai listener with 1. The image variables are already final locals, so the anonymous listeners can capture them as they do now.

I considered turning img_baomi and img_gongkai into fields so that the helper would need only the status. That would spread popup-only state across the whole activity for the sake of one method. Passing the two views keeps them scoped to the popup build. I also considered one listener for both option rows that switches on the view id. That would shrink the code a little less cleanly than calling the shared helper, and it would tie the selection logic to layout ids again.

I also considered merging the label and image rules into one "apply status" routine. Their conditions are written differently, though. The label tests `== 1` and the images test `== 0`. For the only values that reach them (statusType is normalised to 0 or 1, and popStatus is only ever 0, 1 or a copy of statusType) the two tests agree. Still, each rule runs at a different moment: the label changes only after the server accepts, while the images change on every tap. Keeping them separate preserves that, and it keeps each helper's condition identical to the code it replaces.

Here are two concrete cases. Suppose the query returns resultcode 1 with status 2. Today the else branch shows 保密 and stores 0. Afterwards statusType becomes `2 == 1 ? 1 : 0`, which is 0, and `showStatusLabel(0)` shows 保密, so the result is identical. Now suppose the stored status is 1 and the user opens the popup for the first time. Today popStatus is set to 1 and the else branch highlights img_gongkai. Afterwards `selectPopStatus(1, …)` sets popStatus to 1, and since 1 is not 0 it highlights img_gongkai. If the user then taps the baomi row, both versions leave popStatus at 0 with img_baomi highlighted.

The popup's reuse semantics stay intact. The build block still runs only when pop is null, so on later openings the status argument is still ignored and the images keep the last selection. The field comment on popStatus, which says it is set from the argument only on first build and afterwards only by the option rows, remains accurate, because those are the only callers of the new helper.

On the navigation side, removing the shared Intent leaves `Intent` still imported and used by loginOut and by the new helper, so no import changes. The exit case builds its dialog exactly as before. The yinsi case still calls `showPop(statusType)`. The default branch is untouched. The comment above the switch needs rewording because there is no longer a shared Intent. It will instead say that the navigation cases go through the helper and carry no extras.

Some comments also need to follow the change. The comment in showPop that described the inline marking moves up to the helper call and keeps its statement about which value highlights which image. The "start from the currently shown privacy status" note is folded into that comment. The comment about option rows changing only popStatus and the two images stays next to the listeners, and it is still true. Both new helpers are placed together before darkenBackgroud, each with a short doc comment that states its rule.

Callers outside this class only create the activity, either from the personal fragment via `setClass` or through Robolectric in the settings test. Neither depends on anything that changes here. All new members are private and no public name moves.

A test should pin down the behaviour that the refactor must not alter. Clicking each of the four navigation rows should start the expected activity with no extras. Tapping the popup's option rows should toggle popStatus between 0 and 1 and swap the two image backgrounds. A successful save with status 0 or 1 should leave the label at 保密 or 公开 respectively. A query status of 1 should show 公开, and any other value should show 保密.

@@ -140,13 +140,8 @@
                         // Any status other than 1 is shown as 保密 and stored as 0; a resultcode
                         // other than 1 leaves both the label and statusType unchanged.
                         if (response.body().getResultcode() == 1) {
-                            if (response.body().getResult().getStatus()==1){
-                                tv_personal_yinsi.setText("公开");
-                                statusType = 1;
-                            }else {
-                                tv_personal_yinsi.setText("保密");
-                                statusType = 0;
-                            }
+                            statusType = response.body().getResult().getStatus() == 1 ? 1 : 0;
+                            showStatusLabel(statusType);
                         }
                     }
 
@@ -177,11 +172,7 @@
                     public void onSuccess(Response<BaseModelBean> response) {
                         closeProgressDialog();
                         if (response.body().getResultcode() ==1){
-                            if (status==1){
-                                tv_personal_yinsi.setText("公开");
-                            }else {
-                                tv_personal_yinsi.setText("保密");
-                            }
+                            showStatusLabel(status);
                             pop.dismiss();
                         }else {
                             ToastUtil.showShortToast(response.body().getMsg());
@@ -199,28 +190,23 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by the navigation cases; each case sets only the target class, so
-        // no extras reach the opened screens.
-        Intent intent = new Intent();
+        // The navigation cases go through openScreen, which sets only the target class, so no
+        // extras reach the opened screens.
         switch (v.getId()) {
             case R.id.rl_personal_yinsi:
                 showPop(statusType);
                 break;
             case R.id.rl_personal_change_pwd:
-                intent.setClass(this, ChangePassWordActivity.class);
-                startActivity(intent);
+                openScreen(ChangePassWordActivity.class);
                 break;
             case R.id.rl_personal_feed_back:
-                intent.setClass(this, FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.rl_personal_change_phone:
-                intent.setClass(this, ChangePhoneActivity.class);
-                startActivity(intent);
+                openScreen(ChangePhoneActivity.class);
                 break;
             case R.id.rl_personal_about_us:
-                intent.setClass(this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.rl_personal_exit:
                 // Logout waits for confirmation: the negative button just cancels the dialog, and
@@ -251,6 +237,13 @@
     }
 
     /**
+     * Starts the given screen with a fresh Intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * Posts the stored phone, password, user id and token with type "0". Nothing local changes
      * until the server responds. On a network error the user stays logged in and sees 退出失败.
      */
@@ -287,8 +280,6 @@
         // The popup and its listeners are built once. On later calls the status argument is
         // ignored and the images keep the last selection.
         if (pop == null) {
-            // start from the currently shown privacy status
-            popStatus = status;
             pop = new BasePopupWindow(this);
             View[] bottomviews = new View[1];
             bottomviews[0] = View.inflate(this, R.layout.item_setting_private_setting_pop, null);
@@ -298,32 +289,22 @@
             final ImageView img_baomi =  bottomviews[0].findViewById(R.id.img_baomi);
             final ImageView img_gongkai = bottomviews[0].findViewById(R.id.img_gongkai);
 
-              // Marks the option matching the passed status: 0 highlights img_baomi, and any other
-              // value highlights img_gongkai.
-              if (status == 0){
-                  img_baomi.setBackgroundResource(R.drawable.img_address_select);
-                  img_gongkai.setBackgroundResource(R.drawable.img_address_select_no);
-              }else {
-                  img_baomi.setBackgroundResource(R.drawable.img_address_select_no);
-                  img_gongkai.setBackgroundResource(R.drawable.img_address_select);
-              }
+            // Start from the currently shown privacy status: 0 highlights img_baomi, and any
+            // other value highlights img_gongkai.
+            selectPopStatus(status, img_baomi, img_gongkai);
 
             // The option rows change only popStatus and the two images; nothing reaches the server
             // until the button is pressed.
             line_baomi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popStatus = 0;
-                    img_baomi.setBackgroundResource(R.drawable.img_address_select);
-                    img_gongkai.setBackgroundResource(R.drawable.img_address_select_no);
+                    selectPopStatus(0, img_baomi, img_gongkai);
                 }
             });
             line_gongkai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popStatus = 1;
-                    img_baomi.setBackgroundResource(R.drawable.img_address_select_no);
-                    img_gongkai.setBackgroundResource(R.drawable.img_address_select);
+                    selectPopStatus(1, img_baomi, img_gongkai);
                 }
             });
 
@@ -358,6 +339,32 @@
     }
 
     /**
+     * Shows a status on the privacy row: 1 reads 公开, and any other value reads 保密.
+     */
+    private void showStatusLabel(int status) {
+        if (status == 1) {
+            tv_personal_yinsi.setText("公开");
+        } else {
+            tv_personal_yinsi.setText("保密");
+        }
+    }
+
+    /**
+     * Stores the picked value in popStatus and marks the matching option: 0 highlights img_baomi,
+     * and any other value highlights img_gongkai.
+     */
+    private void selectPopStatus(int status, ImageView img_baomi, ImageView img_gongkai) {
+        popStatus = status;
+        if (status == 0) {
+            img_baomi.setBackgroundResource(R.drawable.img_address_select);
+            img_gongkai.setBackgroundResource(R.drawable.img_address_select_no);
+        } else {
+            img_baomi.setBackgroundResource(R.drawable.img_address_select_no);
+            img_gongkai.setBackgroundResource(R.drawable.img_address_select);
+        }
+    }
+
+    /**
      * Sets the activity window's alpha: 0.4 while the popup is shown and 1 after it closes, which
      * fades the screen behind the centred popup.
      */
